The remote paging test only asks for another page when one is due. A scrolling list can also ask while a page is still loading, or after the last one. The test should pin down that such requests add, repeat or drop no recordings.

The paging part of the test calls `loadMore` only at well-behaved moments: once when 20 items are shown and idle, and once when 40 are. It then waits for 48 items and checks that `canLoadMore` is false. That last check covers the flag, but not what happens when someone calls `loadMore` anyway. A scroll listener can easily fire twice before a page arrives, or once more at the bottom, so these are the calls most likely to produce repeated rows.

I extend the existing sequence instead of writing a separate test, because the list is already in the two states I need. A second `loadMore` directly after the first covers the overlapping request, and a further one after the 48th item covers the request past the end. The view model probably guards both through `isLoadingMore` and `canLoadMore`. I infer that from the state it exposes, so the first run still has to confirm it.

Waiting for a size is not enough here, since `awaitUntil` returns as soon as its condition holds and a stray page could land just afterwards. I therefore need a short, fixed wait that keeps running the main looper, followed by assertions. Half a second adds little to the test's run time. It cannot prove that a very slow request never arrives, but the later size and identity checks narrow that gap for the overlapping call.

Suppose a view model answers both overlapping calls with the second page: its list goes from 20 through 40 to 60. The present lines never make the second call, so they see 20, 40 and 48 and pass. With the new lines, the list must still hold 40 after the wait, so 60 fails. At the end, all 48 `fileId` values must be distinct, and the extra call must leave the same ids in the same order with `isLoadingMore` false. Comparing ids also catches a last page that replaces rows without changing the count.

@@ -135,11 +135,22 @@
         // not merely started.
         awaitUntil { remote.uiState.value.items.size == 20 && !remote.uiState.value.isLoading }
         remote.loadMore()
+        // Asking again while that page is still loading brings no page of its own.
+        remote.loadMore()
         awaitUntil { remote.uiState.value.items.size == 40 && !remote.uiState.value.isLoadingMore }
+        settle()
+        assertEquals(40, remote.uiState.value.items.size)
         remote.loadMore()
         // 20 + 20 + 8 = 48, and the short last page ends the paging, which the next line checks.
         awaitUntil { remote.uiState.value.items.size == 48 && !remote.uiState.value.isLoadingMore }
         assertEquals(false, remote.uiState.value.canLoadMore)
+        val listed = remote.uiState.value.items.map { it.fileId }
+        assertEquals(listed.distinct(), listed)
+        // Asking past the last page leaves the list as it is.
+        remote.loadMore()
+        settle()
+        assertEquals(false, remote.uiState.value.isLoadingMore)
+        assertEquals(listed, remote.uiState.value.items.map { it.fileId })
 
         val first = remote.uiState.value.items.first()
         // Playing a recording opens the player on its signed playback address (the cameras' stream).
@@ -195,6 +206,14 @@
         }
     }
 
+    /** Runs the main looper for half a second, so that a request that should not be under way can show. */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
     private companion object {
         const val CAMERA = "B111111OFFLN"
     }
